Pulling down on the camera file grid does nothing useful: the indicator stops and the same files stay on screen, so a photo taken after the page opened cannot be seen. A pull should list the camera's files again. The files already shown should stay until the new list is there, and should be kept if the listing fails. A pull during selection, or while a listing is already running, should leave the grid alone. Every reload, not only the first, should also fetch thumbnails, and leftovers from an earlier thumbnail run must not disturb the progress count.

The grid offers a pull gesture, but onRequest_Refresh answers it with a single call to mBaseListPanel.onRequest_Stop(). The user sees the indicator come and go and reasonably believes the list is current. It is not, because no listing is made. On a camera that keeps recording while the page is open, that is exactly when a reload is wanted.

The obvious step is to call doRefresh from the callback, and it falls short for two reasons. The first is that doRefresh empties the panel before the listing starts. That suits opening the page, where there is nothing to lose. On a pull it would blank a grid the user is looking at, and if the camera has dropped off the network the grid would stay blank.

The second reason sits in initPreviewThread. It deletes the temp-path folder and resets downloadCount_preview on every call, but builds and starts the thumbnail thread only while mDownloadImgThread_Preview is null. After the first listing the field is set, so a second listing clears the temp folder and then fetches nothing. Pages are created and then refreshed once, so this probably goes unnoticed now. With a working pull it becomes the normal path, and newly listed files would have no thumbnail run behind them.

So I give the pull its own entry, doRefresh_Pull, beside doRefresh, and let both share the listing code through an isPull argument. doRefresh keeps its early cleanData call, so whoever calls it still sees the grid empty at once. The pull skips that call, and the old records stay until the UI-thread step after the listing swaps them out.

For the swap, that step now calls cleanData immediately before addData, for both kinds of reload. After doRefresh this clears a panel that is normally empty already, so the outcome is the same. It also makes overlapping listings safe: today two of them would each add their records and every file would appear twice, whereas replacing leaves just the last result.

Failure needs a real signal. Currently an exception leaves recordList_All empty and the panel simply receives that empty list, which looks the same as an empty card. I record success in a one-element boolean array, since the inner Runnable can only capture a final variable. An exception alone is not enough, because listFiles in the FTP library can return an empty array when the server refuses the data connection. I therefore also ask FTPReply.isPositiveCompletion about the reply code left by the listing.

There is a cost to that check. Some servers answer a listing of an empty directory with an error code, and on such a server a pull after wiping the card would keep showing the old files. I accept this, because losing a good list to a network hiccup is the likelier annoyance, and the check influences only the pull. A failed pull is also quiet: the indicator stops and the grid is unchanged, with the exception printed as before if there was one.

Two situations should leave the grid alone. In select mode, replacing the records would throw away what the user has ticked, so the pull just stops the indicator, as it does today. While a listing is already running, a second one adds nothing, so isListing is set when showDirFiles starts and cleared in the UI-thread step, and a pull in between also only stops the indicator. The flag is set in showDirFiles, which puts up a dialog and so presumably runs on the UI thread, and cleared in a posted Runnable, so it needs no lock.

In initPreviewThread I drop the null condition and start a new thread each time. Before that, an existing thread gets its onDestroy call, inside a try block because a failure to stop the old run should not prevent the new one. I stop it before the temp folder is deleted, so that it has less chance to write into the folder afterwards. How quickly onDestroy takes effect still has to be checked, but a stray file from it would at worst be fetched again.

A stopped thread may still have callbacks queued on the UI thread. Without protection, a late onFinish_One would push downloadCount_preview up for the new run, and a late onFinish_All would hide the new run's dialog. Each run therefore takes its own number from previewRound, and both callbacks return at once when their number is no longer current. This also keeps the read of mDownloadImgThread_Preview.recordList honest, because the field then always refers to the thread that is reporting.

The thread is currently handed mBaseListPanel.datas itself. That was tolerable with one run per page, but now the panel is cleared and refilled while an older thread may still be walking the list. I pass a copy instead. The copy holds the same RecordBean objects, so anything the thread stores on a record still reaches the grid, while the list it iterates no longer changes underneath it.

Take a page that opened with a.jpg and b.jpg, after which the camera saves c.jpg. Under the present lines a pull reaches onRequest_Stop and the grid still holds two files. Under the new lines the pull lists again, the two files stay visible meanwhile, and then the panel is cleared and given three. previewRound goes from 1 to 2, the count restarts at 0, and assuming the thread keeps all three records the dialog runs from 1/3 to 3/3. A late callback from round 1 finds 1 against 2 and returns.

Now take the same page with the camera switched off. The listing throws, the success flag stays false, the indicator stops, and the step returns before touching the panel, so a.jpg and b.jpg remain and their temp files are not deleted. If doRefresh is called in that state, it behaves as it does today: the grid is emptied, the empty list is added and the thumbnail step runs.

Tests should pin down a successful pull that replaces the records without duplicates, a failed pull and a refused listing that both leave them alone, and a pull in select mode that makes no listing. One more should call doRefresh twice and expect a second thumbnail thread, then deliver a callback from the first and check that the count does not move. The comments on the callback, doRefresh, the failure path and the thumbnail step describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Lists image and video files from a camera's FTP server in a grid, fetches their thumbnails and
  * opens a chosen file once it has been downloaded. doRefresh clears the GridPanel and starts a
  * background listing of DIR_remote_DCIM. getRecordList turns the FTPFile entries into sorted
- * RecordBean items, which are posted to the UI thread before the thumbnail thread starts on the
- * panel's data. An item click downloads that record and hands it to openRecord, which reads it
+ * RecordBean items, which are posted to the UI thread before the thumbnail thread starts on a copy
+ * of the panel's data. A pull on the grid lists again, but keeps the old files until the new list
+ * is there. An item click downloads that record and hands it to openRecord, which reads it
  * back from the temp-path RecordTable and starts a viewer activity. Progress dialogs are shown
  * before each background job and hidden from its callbacks, and lastRefreshTime is shared by the
  * batch and thumbnail callbacks to space out grid redraws.
@@ -39,6 +40,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * 类描述：扫描远程文件夹中文件
@@ -105,10 +107,9 @@
 
             @Override
             public void onRequest_Refresh() {
-                // A pull-to-refresh request only stops the panel's indicator through
-                // onRequest_Stop; no FTP listing is made here, since reloading goes through
-                // doRefresh.
-                mBaseListPanel.onRequest_Stop();
+                // The indicator is stopped by doRefresh_Pull or, once a listing was started, by
+                // its result.
+                doRefresh_Pull();
             }
 
             @Override
@@ -124,12 +125,26 @@
 
 
     /**
-     * The panel is cleared first because showDirFiles only adds the new listing; without this,
-     * each refresh would stack a second copy of the files.
+     * The panel is cleared at once, so the grid stays empty until the new listing arrives, and
+     * also when the listing fails.
      */
     public void doRefresh() {
         mBaseListPanel.cleanData();
-        showDirFiles_Default();
+        showDirFiles_Default(false);
+    }
+
+    /**
+     * 下拉刷新
+     * Unlike doRefresh, the files on screen stay until the new listing has succeeded.
+     */
+    private void doRefresh_Pull() {
+        // New records would drop the user's selection, and a second listing beside a running one
+        // brings nothing.
+        if (isListing || isSelectMode()) {
+            mBaseListPanel.onRequest_Stop();
+            return;
+        }
+        showDirFiles_Default(true);
     }
 
     /**
@@ -150,21 +165,30 @@
 //    --------------------------------------FTP 相关-----------------------------------------------------------------------
 
 
-    private void showDirFiles_Default() {
-        showDirFiles(DIR_remote_DCIM);
+    /**
+     * True from the start of a listing until its result is handled on the UI thread.
+     */
+    boolean isListing = false;
+
+    private void showDirFiles_Default(boolean isPull) {
+        showDirFiles(DIR_remote_DCIM, isPull);
     }
 
 
     /**
      * 从FTP服务器显示相关文件
-     */
-    private void showDirFiles(String remoteDir) {
+     *
+     * @param isPull 是否下拉刷新, a failed listing then leaves the grid as it is
+     */
+    private void showDirFiles(final String remoteDir, final boolean isPull) {
+        isListing = true;
         ((BaseActivity) mActivity).showProgressDialog(true, " ");
         // Network work runs off the main thread, because Android throws
         // NetworkOnMainThreadException for socket use on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final boolean[] isListed = {false};
                 final List<RecordBean> recordList_All = new ArrayList<>();
                 try {
                     // The FTP host comes from the configured device type, while port 21 and the
@@ -178,13 +202,16 @@
                         FTPFile[] ftpFiles = ftpClient.listFiles(remoteDir);
                         List<RecordBean> recordList = getRecordList(ftpFiles);
                         recordList_All.addAll(recordList);
+                        // A refused listing can come back as an empty array without an exception,
+                        // so the server's reply decides.
+                        isListed[0] = FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
                     } finally {
                         // Disconnecting in finally closes the session even when listFiles or
                         // parsing throws.
                         mFtpHelper.ftpDisconnect();
                     }
                 } catch (Exception e) {
-                    // On any failure recordList_All stays empty, but the post below still runs, so
+                    // The post below still runs. After a pull it keeps the old files; otherwise
                     // the panel gets an empty list and the thumbnail step still starts.
                     e.printStackTrace();
                 } finally {
@@ -193,11 +220,20 @@
 
                 try {
                     // The panel's data and the thumbnail thread are set up on the UI thread, and
-                    // only after the list is filled, because the thumbnail thread is given
-                    // mBaseListPanel.datas itself.
+                    // only after the list is filled, because the thumbnail thread is given the
+                    // records found in mBaseListPanel.datas.
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            isListing = false;
+                            if (isPull) {
+                                mBaseListPanel.onRequest_Stop();
+                                if (!isListed[0]) {
+                                    return;
+                                }
+                            }
+                            // addData only adds, so the old records are taken out first.
+                            mBaseListPanel.cleanData();
                             mBaseListPanel.addData(recordList_All);
                             initPreviewThread();
                         }
@@ -441,56 +477,76 @@
 
 
     /**
+     * Number of the current thumbnail run. Callbacks of an earlier run compare it and give up.
+     */
+    int previewRound = 0;
+
+    /**
      * 初始化缩略图线程
      */
     private void initPreviewThread() {
+        // The thread of an earlier listing is stopped before its folder is deleted.
+        try {
+            if (mDownloadImgThread_Preview != null) {
+                mDownloadImgThread_Preview.onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Deletes the temp-path folder before a new round of thumbnails.
         FileUtil.delFile(new File(ModuleConfig.getTempPath(mContext)));
         downloadCount_preview = 0;
-        // The thread is built and started only on the first listing. On later calls only the temp
-        // deletion and the counter reset run, because mDownloadImgThread_Preview is already set.
-        if (mDownloadImgThread_Preview == null) {
-            mDownloadImgThread_Preview = new DownloadImgThread_Preview(
-                    mContext, mBaseListPanel.datas, new DownloadImgThread_Preview.DownloadCallBack() {
-                @Override
-                public void onFinish_One(RecordBean record) {
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadCount_preview++;
-                            List<RecordBean> recordList = mDownloadImgThread_Preview.recordList;
-                            ((BaseActivity) mActivity).updateProgressDialog(downloadCount_preview + "/" + recordList.size());
-                            // Thumbnail redraws are spaced at least 2000 ms apart, which is looser
-                            // than the batch download's 1000 ms.
-                            if (System.currentTimeMillis() - lastRefreshTime > 2000) {
-                                mBaseListPanel.notifyDataChange();
-                                lastRefreshTime = System.currentTimeMillis();
+        previewRound++;
+        final int round = previewRound;
+        // The thread gets a copy, because the next listing clears the panel's own list while an
+        // older thread may still be reading. The RecordBean items are shared with the grid.
+        ArrayList<RecordBean> previewList = new ArrayList<>(mBaseListPanel.datas);
+        mDownloadImgThread_Preview = new DownloadImgThread_Preview(
+                mContext, previewList, new DownloadImgThread_Preview.DownloadCallBack() {
+            @Override
+            public void onFinish_One(RecordBean record) {
+                getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != previewRound) {
+                            return;
+                        }
+                        downloadCount_preview++;
+                        List<RecordBean> recordList = mDownloadImgThread_Preview.recordList;
+                        ((BaseActivity) mActivity).updateProgressDialog(downloadCount_preview + "/" + recordList.size());
+                        // Thumbnail redraws are spaced at least 2000 ms apart, which is looser
+                        // than the batch download's 1000 ms.
+                        if (System.currentTimeMillis() - lastRefreshTime > 2000) {
+                            mBaseListPanel.notifyDataChange();
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish_All(RecordBean record) {
+                getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != previewRound) {
+                            return;
+                        }
+                        try {
+                            if (mActivity != null) {
+                                ((BaseActivity) mActivity).showProgressDialog(false, "xx");
                             }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish_All(RecordBean record) {
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mActivity != null) {
-                                    ((BaseActivity) mActivity).showProgressDialog(false, "xx");
-                                }
-                                mBaseListPanel.notifyDataChange();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-            if (mActivity != null) {
-                ((BaseActivity) mActivity).showProgressDialog(true, " ");
-                new Thread(mDownloadImgThread_Preview).start();
-            }
+                            mBaseListPanel.notifyDataChange();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        if (mActivity != null) {
+            ((BaseActivity) mActivity).showProgressDialog(true, " ");
+            new Thread(mDownloadImgThread_Preview).start();
         }
     }
 
